The list screen only asks for its next page once the list is scrolled right to its bottom edge. Anyone browsing a long category therefore hits a dead stop after every page and waits there for the request to finish. Start fetching the next page a little before the loaded items run out, so that scrolling down normally continues without a pause, in both the single-column and the grid layouts. An early fetch that fails or brings nothing new must not be repeated on every scroll event. Reaching the bottom edge must still request a page as it does today.

The scroll listener has one trigger. It calls loadData when canScrollVertically(1) is false, which is the moment the bottom edge is reached. By then nothing is left below the viewport, so every page boundary costs the user a full round trip spent looking at the last row. The paging state itself is fine: startItem holds the next offset and isLoading keeps a second request from starting while one is running. What is missing is an earlier moment to ask.

I add a second condition beside the existing one and leave the existing one alone. The bottom edge remains the trigger of last resort: it also covers a list too short to scroll, and it is the only way to try again after a failed request. A larger PageSize would be the other obvious lever, but it only spaces the stops further apart, makes the first response heavier, and changes what is sent to the server. The request stays the same here and only its timing moves.

The distance has to be counted in rows, not items. This screen uses grids as well as plain lists, and three items is three rows in a list but a single row in a three-column grid. I take three rows and multiply by the span count when the layout manager is a GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, one call to findLastVisibleItemPosition serves both. Any other layout manager, or none at all, yields no early fetch and falls back to the bottom edge.

Take a single-column list with 20 items loaded. With position 15 as the last visible one, four items remain below, and neither the present nor the new condition fires. At position 16 three remain: the present condition still does nothing because the list can scroll further, while the new one requests offset 20. In a three-column grid with the same 20 items, position 11 leaves eight items below, which is within the window of nine, so the request starts there. Today that grid also waits for the edge.

The risk in widening the trigger is repetition. The bottom edge is met by few scroll events, but a window of several rows is crossed by many. While a request runs, isLoading absorbs them. Once it fails or returns an empty page, though, startItem has not moved, and each further event inside the window would start the same request again. On a dead connection, or at the true end of a category, that would be a stream of pointless calls.

So I remember the offset of the latest request in requestedItem and allow an early fetch only while startItem differs from it. Suppose offset 20 is requested early and fails. Both values are then 20, the early path stays quiet, and the next scroll event at the bottom edge retries as it does now. If the request succeeds with 20 items, startItem becomes 40, the two differ, and the next early fetch is allowed. An empty page behaves like the failure. This needs no separate end-of-list or error flag, and no change to how responses are handled.

I record the offset in loadData just after the isLoading check, so requests from the bottom edge count as well as early ones. Menu-album mode starts at 1 instead of 0, and that adjustment happens after the recording, so its very first request is remembered as 0. This does no harm: if that request brings nothing, the list is empty, cannot scroll, and never gets as far as the early check. From the second page on, the recorded and the requested offset agree.

The early path also requires dy to be positive. RecyclerView reports a scroll of 0 after some layout passes, and a freshly appended short page could otherwise set off the next fetch with nobody touching the screen. Scrolling back up is no sign that more items are wanted either. Neither restriction touches the bottom-edge condition, which ignores direction just as before.

For callers nothing changes. The screen is opened through an ordinary intent from UIHelper, and no extra is added or read differently. The one visible difference is that a page may be requested before the edge is reached, so a user who stops a few rows short can cause one request that would not have happened before. I consider that a fair price for uninterrupted scrolling. The comments describing the listener need to say this too.

A test should pin down the window and the repetition rule. With 20 single-column items, a downward scroll showing position 15 last should request nothing, and one showing position 16 should request offset 20 exactly once. After that request fails, more scrolling inside the window should stay silent, and reaching the bottom should ask for offset 20 again. A three-column case is worth having to prove that the window scales with the columns, along with an upward scroll inside the window that requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items for one menu entry, configured entirely from the launching intent's
  * extras. findViews reads the extras, sets the title, picks a list or grid layout from moreType,
- * installs a bottom-of-list scroll listener, then shows the spinner and requests the first page.
+ * installs a scroll listener that requests the next page shortly before the loaded items run out,
+ * or at the bottom edge at the latest, then shows the spinner and requests the first page.
  * loadData picks one of three endpoints, and every successful response goes through showInfos.
  * showInfos appends the items to albumlistItems, which the adapter shares, and advances startItem
  * by the number received. Errors only hide the spinner, so the list keeps whatever pages it
@@ -49,6 +50,17 @@
      */
     private int startItem = 0;
     private final int PageSize = 20;
+    /**
+     * How many rows may remain below the last visible one when the next page is fetched early.
+     * Counted in rows, so a grid with three columns starts nine items before the end.
+     */
+    private final int PrefetchRows = 3;
+    /**
+     * Value of startItem when the latest request was started, or -1 before the first one. While
+     * it equals startItem, that request is still running, failed or brought nothing, and only
+     * reaching the bottom edge may ask for the same offset again.
+     */
+    private int requestedItem = -1;
     private String moreType;
     private boolean asMenuAlbum;
     private boolean isLoading;
@@ -114,12 +126,13 @@
         }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //是否滚动到底部
+            //是否滚动到底部或接近底部
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom edge is reached, so each scroll
-                // event at the bottom asks for the next page unless one is still loading.
-                if (!recyclerView.canScrollVertically(1)) {
+                // event at the bottom asks for the next page unless one is still loading. Before
+                // that, shouldPrefetch lets each offset be requested early at most once.
+                if (!recyclerView.canScrollVertically(1) || shouldPrefetch(recyclerView, dy)) {
                     loadData();
                 }
             }
@@ -141,6 +154,9 @@
     private void loadData() {
         if (isLoading) return;
         isLoading = true;
+        // Taken before menu-album mode moves its first offset from 0 to 1; the list is still empty
+        // then, so no early fetch depends on that difference.
+        requestedItem = startItem;
         DfimLog.debugLog(getClass().getSimpleName(), "start position = " + startItem);
         if (asMenuAlbum) {
             // The menu-album endpoint counts from 1, so the first call uses 1 and the next uses 21
@@ -199,6 +215,27 @@
     }
 
 
+    /**
+     * Whether a downward scroll has come close enough to the last loaded item to fetch the next
+     * page before the bottom edge is reached.
+     */
+    private boolean shouldPrefetch(RecyclerView recyclerView, int dy) {
+        // dy is 0 when the callback follows a layout pass, which must not trigger a fetch.
+        if (dy <= 0 || startItem == requestedItem) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+
+        int columns = 1;
+        // GridLayoutManager is a LinearLayoutManager too, so only the column count differs.
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= PrefetchRows * columns;
+    }
+
     private void showProgress(boolean show) {
         progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
